The SFTP transfer test only ever moves short ASCII words, so a FileInterface that mangled binary data or line endings would still pass. It also never writes over an existing file, never removes a single file, and never lists a folder that holds both files and folders. The ownership check after the recursive change looks at one file only, not at the folder it started from. I want the test to cover these cases as well, so that binary round trips, overwriting, removing one file, mixed listings and recursive ownership all break visibly if they regress.

Today the whole class is one test method. It starts the device process on the JUnit temporary directory, builds an SftpContainer for port 2222, initialises it and takes the FileInterface. Every value it writes is a four-letter ASCII word such as "eins", "zwei" or "null". Whether bytes arrive unchanged is checked only through new String(...) on those words, so any byte outside printable ASCII never passes through the interface.

That leaves real gaps. A transfer that treats content as text, for example by converting line endings or by decoding and re-encoding through a charset, would still hand back "eins" correctly. A write over an existing file is never exercised either. The test always writes to a fresh path, so a writeToFile that opens without truncating would leave the tail of the old content behind and nobody would notice. The same goes for copy from an InputStream onto a path that already exists.

The listing checks also miss something. The comment in the test says getEntryList gives the same two folders because /work holds no plain files. That makes getEntryList indistinguishable from getDirectoryList in this test. An implementation that simply returned the directories would pass. getFileList is only asked about /work/a, which holds nothing but a file, so the filtering between kinds is never really put to work.

Ownership has the same weakness. setGrpAndOwn("/work", 4321, 4321, true) is checked only on /work/c/uno.txt. The folder the call was made on, and any file directly in /work, go unchecked. remove is only ever called on a whole tree, never on a single file, and fileExists is only ever asserted false.

I want the existing chained test to stay as it is in order and meaning, because each step relies on the files left by the one before. New assertions go into that chain only where they fit the state at that point. Right after the existing getEntryList assertion I write /work/note.txt. Then I check that getFileList("/work") gives exactly ["/work/note.txt"], that getDirectoryList("/work") still gives ["/work/a", "/work/b"], and that getEntryList("/work") now gives all three. Sorted by String order, that is "/work/a", "/work/b", "/work/note.txt", because 'a' < 'b' < 'n'. The earlier comment stays true, since the note is written after that assertion. The later rename creates /work/c and leaves note.txt alone. The recursive owner change then covers it, and remove("/work") takes it away with the rest, so the final check that the work folder is gone still holds.

After the recursive owner change I add getOwn checks on /work itself and on /work/note.txt. Under the present lines only uno.txt is looked at. An implementation that skipped the top folder, or only descended into subfolders, would pass. With the new lines it fails. I assume getOwn answers for a folder as it does for a file. That is probably so, since it reads the attributes of a path, but the first run has to confirm it. After the rename I also assert fileExists("/work/c/uno.txt") is true, so fileExists gets a positive case next to the negative one it already has.

Binary content, overwriting and single-file removal don't fit the chain without disturbing it, so they get their own test method with a fresh device. To avoid repeating the three connection lines, I pull them into a small private static connect(DeviceProcess) that returns the FileInterface. The existing test uses it too, with the same host, ports, user and init argument as before. I keep the start-before-try pattern and the finally that stops the device, as the comment in the existing test explains.

The new test writes a 256-byte array holding every byte value once to /bin/all.bin. It compares that array with the local disk and with readFromFile. It also compares it with the path-to-OutputStream copy, using assertArrayEquals from the static Assertions import that is already there. Under any text-based handling, bytes such as 0x0D, 0x0A or values above 0x7F would differ, and the array comparison names the first mismatching index.

Then it overwrites the same path with "kurz". Read from the local disk, the file must be exactly "kurz". With the present coverage this case never runs. If writeToFile did not truncate, the disk would hold "kurz" followed by the remaining 252 bytes of the array, and the equality fails. Copying the full array back over it through copy(InputStream, String) has to restore all 256 bytes, which pins the overwrite path of that method as well.

Last, the new test asserts fileExists is true, removes the single file and asserts fileExists is false. It also checks that the bin folder is still a directory on disk. The assumption that removing a file keeps its parent folder is probably how the tree removal is built on top of single removals, but it is an assumption the run will settle. It then closes the connection as the first test does. The header comment is updated to say there is a second test, so it no longer claims a single one.

@@ -4,7 +4,9 @@
  * and on the local disk. One test takes a single connection through writing, reading, copying,
  * listing, renaming, reconnecting after closeConnection, setting permissions and owners, and
  * removing a tree. Each step relies on files left by the ones before it, so the order of the
- * assertions matters. TrustHostKeys answers the host key dialogs during the run.
+ * assertions matters. A second test, on its own device, sends every byte value through the
+ * interface, overwrites an existing file and removes a single file. TrustHostKeys answers the host
+ * key dialogs during the run.
  */
 package de.evbelor.net.sftp;
 
@@ -34,9 +36,7 @@
 		// started.
 		DeviceProcess device = DeviceProcess.start("--data", data.getPath());
 		try {
-			SftpContainer container = new SftpContainer(device.ip(), 2222, 4711, "root");
-			container.init("evbelor");
-			FileInterface fi = container.getFileInterface();
+			FileInterface fi = connect(device);
 			fi.writeToFile("top.txt", "null".getBytes()); // a name without a folder
 			assertTrue(new File(data, "top.txt").exists());
 
@@ -58,11 +58,17 @@
 			// getEntryList gives the same two folders because /work holds no plain files here;
 			// top.txt lies in the root.
 			assertEquals(Arrays.asList("/work/a", "/work/b"), sorted(fi.getEntryList("/work")));
+			// With a plain file beside the folders, each listing keeps to its own kind.
+			fi.writeToFile("/work/note.txt", "drei".getBytes());
+			assertEquals(Arrays.asList("/work/note.txt"), sorted(fi.getFileList("/work")));
+			assertEquals(Arrays.asList("/work/a", "/work/b"), sorted(fi.getDirectoryList("/work")));
+			assertEquals(Arrays.asList("/work/a", "/work/b", "/work/note.txt"), sorted(fi.getEntryList("/work")));
 
 			// The target folder /work/c does not exist yet, so the rename is expected to create
 			// it.
 			assertTrue(fi.rename("/work/a/one.txt", "/work/c/uno.txt", false));
 			assertFalse(fi.fileExists("/work/a/one.txt"));
+			assertTrue(fi.fileExists("/work/c/uno.txt"));
 			assertFalse(fi.rename("/work/b/two.txt", "/work/c/uno.txt", false)); // no overwrite
 			assertTrue(fi.rename("/work/b/two.txt", "/work/c/uno.txt", true));
 			assertEquals("zwei", new String(fi.readFromFile("/work/c/uno.txt", true).readAllBytes()));
@@ -74,6 +80,9 @@
 			assertEquals(0640, fi.getPermissions("/work/c/uno.txt") & 0777);
 			assertTrue(fi.setGrpAndOwn("/work", 4321, 4321, true)); // files below it too
 			assertEquals(4321, fi.getOwn("/work/c/uno.txt"));
+			// The folder the call was made on and a file directly in it change as well.
+			assertEquals(4321, fi.getOwn("/work"));
+			assertEquals(4321, fi.getOwn("/work/note.txt"));
 			// A folder that does not exist lists as an empty array and not as null.
 			assertEquals(0, fi.getDirectoryList("/none").length);
 
@@ -85,6 +94,47 @@
 		}
 	}
 
+	@Test
+	void binaryContentOverwriteAndSingleFileRemove() throws Exception {
+		DeviceProcess device = DeviceProcess.start("--data", data.getPath());
+		try {
+			FileInterface fi = connect(device);
+			// Every byte value once, so a text conversion anywhere on the way would show.
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = (byte) i;
+			}
+			fi.writeToFile("/bin/all.bin", all);
+			assertArrayEquals(all, Files.readAllBytes(new File(data, "bin/all.bin").toPath()));
+			assertArrayEquals(all, fi.readFromFile("/bin/all.bin", true).readAllBytes());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(fi.copy("/bin/all.bin", out));
+			assertArrayEquals(all, out.toByteArray());
+
+			// A shorter write replaces the file and leaves no tail of the old content.
+			fi.writeToFile("/bin/all.bin", "kurz".getBytes());
+			assertEquals("kurz", new String(Files.readAllBytes(new File(data, "bin/all.bin").toPath())));
+			assertTrue(fi.copy(new ByteArrayInputStream(all), "/bin/all.bin"));
+			assertArrayEquals(all, fi.readFromFile("/bin/all.bin", true).readAllBytes());
+
+			// Removing a single file leaves its folder in place.
+			assertTrue(fi.fileExists("/bin/all.bin"));
+			assertTrue(fi.remove("/bin/all.bin"));
+			assertFalse(fi.fileExists("/bin/all.bin"));
+			assertTrue(new File(data, "bin").isDirectory());
+			fi.closeConnection();
+		} finally {
+			device.stop();
+		}
+	}
+
+	/** Connects to the given device as the tests expect and returns its FileInterface. */
+	private static FileInterface connect(DeviceProcess device) throws Exception {
+		SftpContainer container = new SftpContainer(device.ip(), 2222, 4711, "root");
+		container.init("evbelor");
+		return container.getFileInterface();
+	}
+
 	/**
 	 * Sorts the given array in place and wraps it, so the caller's array is changed too.
 	 */
